The row binding in the goods list decides three view visibilities with long if/else ladders, each repeating the same two setVisibility calls, and it tests whether the goods is off sale twice. This makes the mapping from goods state to what the row shows hard to read and easy to get out of step. Rows should look and behave exactly as they do now.

In onBindViewHolder, the sold count, the stock alert and the stop-sale badge each get their own if/else block, and each block only chooses between View.VISIBLE and View.GONE. The sale state is also checked twice with "0".equals(bean.issell): once for the 在售/停售 label and again, a few lines later, for stopsell_img. The label and the badge describe one fact, but nothing in the code ties them together. A future change to one condition could easily miss the other.

I want each piece of row state computed once and each visibility set in a single statement. I compute the "none sold" and "stopped" states once as local booleans. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. I considered inline ternaries such as cond ? View.VISIBLE : View.GONE. They work, but with three of them, and one of them inverted for the sold count, the reader has to work out the direction of each. A helper named after the positive case reads better, and it is private, so nothing outside the adapter changes. The label and the stop-sale badge now both read the same stopped boolean, so they cannot disagree.

The sold-count text is still set only when the count is not "0". When the count is "0" the view is hidden and its old text is left as it was, just as the current if branch does. The stock alert still appears only when kuchunshu is exactly "0". The badge still appears only when issell is exactly "0". Any other value, including an empty string, keeps both hidden, as before. The new code sets the badge's visibility before the stock alert's, which is the reverse of the current order. These calls touch different views during a single bind, so the order has no visible effect. No callers are affected. The two fabu fragments and the test only construct the adapter and register the delete and sale listeners, and none of that is touched.

For example, take a bean with goodscount "12", issell "0" and kuchunshu "5". Today the amount view becomes VISIBLE with text 销12件, the label reads 停售, the stock alert is GONE and the stop badge is VISIBLE. With the new code, noneSold is false, so visibleIf(true) gives VISIBLE and the same text is set. stopped is true, so the label is 停售 and the badge is VISIBLE. "0".equals("5") is false, so the alert is GONE. Now take goodscount "0", issell "1" and kuchunshu "0". Both versions hide the amount, show 在售, show the stock alert and hide the badge.

A test should bind rows with these combinations and check the three visibilities, the label text and the amount text. The key case is issell "0", where the label and the badge must agree. It should also rebind a recycled holder from an off-sale row to an on-sale row, to check that every visibility is reset.

@@ -75,25 +75,17 @@
         //给TextView设置加粗
         holder.itemgoodsprice.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         //显示销售件数
-        if ("0".equals(bean.goodscount)) {
-            holder.itemgoodsselledamount.setVisibility(View.GONE);
-        } else {
-            holder.itemgoodsselledamount.setVisibility(View.VISIBLE);
+        boolean noneSold = "0".equals(bean.goodscount);
+        holder.itemgoodsselledamount.setVisibility(visibleIf(!noneSold));
+        if (!noneSold) {
             holder.itemgoodsselledamount.setText("销" + bean.goodscount + "件");
         }
-        // 在售 停售
-        holder.onoffissell_txt.setText(("0".equals(bean.issell)) ? "停售" : "在售");
+        // 在售 停售: the label and the stop-sale badge follow the same state.
+        boolean stopped = "0".equals(bean.issell);
+        holder.onoffissell_txt.setText(stopped ? "停售" : "在售");
+        holder.stopsell_img.setVisibility(visibleIf(stopped));
         // The stock alert shows only when the stock string is exactly "0".
-        if("0".equals(bean.kuchunshu) ){
-            holder.nokuchunalert_img.setVisibility(View.VISIBLE);
-        }else {
-            holder.nokuchunalert_img.setVisibility(View.GONE);
-        }
-        if("0".equals(bean.issell)){
-            holder.stopsell_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.stopsell_img.setVisibility(View.GONE);
-        }
+        holder.nokuchunalert_img.setVisibility(visibleIf("0".equals(bean.kuchunshu)));
         holder.update_goods_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +151,13 @@
         void onIssell(int position);
     }
 
+    /**
+     * Maps a row condition to the visibility of the view that shows it.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         // datas must not be null, since its size is read directly.
